Once the banner has been laid out, the pixel tie-break between assets of equal proportions compares them with a target whose width is the laid-out width but whose height is still the configured one. It can therefore pick a small asset that gets upscaled. The target should keep its configured proportions at the laid-out width, so the best-fitting asset wins. A collapse to zero width should leave the target alone.

onSizeChanged overwrites adWidth with the laid-out width and touches nothing else. adHeight keeps whatever it held before, so after the first layout the two values no longer describe one rectangle. calculateDvPixel adds the width gap and the height gap to that target, which means it measures width against the real view and height against the configured size. The height gap then penalises exactly those assets that are large enough for the view.

Take a target of 300x250, so adRatio is 1.2, in a view laid out 1080 pixels wide, with assets of 600x500 and 1200x1000. Their ratios are equal, so the pixel distance decides. Today the target is effectively 1080x250: the smaller asset scores 480 + 250 = 730 and the larger 120 + 750 = 870, so the smaller one wins and is stretched. With the height following the width, the target becomes 1080x900. The scores are then 480 + 400 = 880 and 120 + 100 = 220, and the larger asset wins. A tall target shows it more sharply: for 90x728 laid out 270 wide, a 90x728 asset scores 180 today and a 270x2184 asset scores 1456, although the latter fits exactly. With a derived height of 2184, they score 1636 and 0.

I derive the height in onSizeChanged, because that is where the pair falls apart. Leaving adWidth at its configured value would also keep the pair consistent, but it would discard the real view width, which is the useful input for judging resolution. Using the laid-out height is tempting too, but that height may depend on the image or placeholder inside the view, whereas adRatio states the intended shape. Since adRatio itself is not changed, repeated layouts do not accumulate rounding error. The orientation matters: the width is divided by adRatio when asSpectWidth is true and multiplied by it otherwise.

Two inputs need care. A width of zero describes no usable target, so I return early and keep the last pair; today adWidth becomes 0 in that case. A configured size with a zero side can make adRatio infinite or NaN, and roundToInt throws on NaN. For a ratio that is not finite I therefore update only adWidth, as happens now. A caller that reads adHeight after layout will see the derived value instead of the configured one, and a value assigned to adHeight directly is replaced at the next size change, just as adWidth already is. Whether any caller depends on the old adHeight still has to be checked.

A test should set the target, trigger a size change, and assert both the resulting pair and the selected asset for the wide and the tall example, with the assets in either order. It should also cover a change to zero width, which must keep the previous pair, and a 0x0 target, which must not throw.

@@ -31,6 +31,7 @@
 
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ObAdaptiveBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : ObMRECView(context, attrs, defStyle) {
 
@@ -182,7 +183,8 @@
 
     /**
      * Sum of the width and height gaps to the target; for example, 300x250 against 300x300 gives 0
-     * + 50 = 50.
+     * + 50 = 50. The two gaps are comparable because onSizeChanged moves adWidth and adHeight
+     * together.
      */
     fun calculateDvPixel(w: Int, h: Int): Int {
         val dW = abs(w - adWidth)
@@ -204,11 +206,33 @@
     }
 
     /**
-     * Keeps adWidth in step with the laid-out width, which the pixel tie-break in calculateDvPixel
-     * then uses.
+     * Scales the target to the laid-out width, keeping its proportions, so that the pixel tie-break
+     * in calculateDvPixel measures both sides against the same rectangle. For example, a 300x250
+     * target in a view 1080 wide becomes 1080x900.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view says nothing about the wanted size, so the last target is kept.
+        if (w <= 0) {
+            return
+        }
         adWidth = w
+        // A target with a zero side can make the ratio infinite or NaN; no height follows from it.
+        if (adRatio.isFinite()) {
+            adHeight = heightForWidth(w)
+        }
+    }
+
+    /**
+     * Height that goes with the given width at adRatio, which is the long side over the short side:
+     * a wide target divides by it, a tall one multiplies.
+     */
+    private fun heightForWidth(targetWidth: Int): Int {
+        val targetHeight = if (asSpectWidth) {
+            targetWidth / adRatio
+        } else {
+            targetWidth * adRatio
+        }
+        return targetHeight.roundToInt()
     }
 }
